Giving a user or group a new set of modules means working out the difference by hand and calling addModule and removeModule one module at a time. Adding a module that is already held creates a second permission for it. Package code should be able to hand over the complete set of wanted modules, read the held ones back, and have only real differences tracked, so that permissions on modules that stay survive. Adding a held module should return its existing permission, removed modules should be reported once each, and removal should work for any IModulePermissions.

The permission list is the part of this class that carries change tracking: m_modulePermissions keeps a saved state, and the new, removed and modified elements are read from it. What it lacks is any notion that a module is the unit people assign. The only ways in the public section to change the list are addModule and removeModule, each for one module, and addModule does not look at what is already there. Its own comment says so: nothing prevents adding a second permission for the same module.

That makes a common operation awkward. Someone who wants an account to end up with exactly a given set of modules has to read the permissions, work out which modules are surplus and which are missing, and make the calls one by one. The tempting shortcut is to remove everything and add the wanted set again, but that throws away the permission object of every module that stays, along with whatever rights are set on it, and it probably fills the change reports with removals and additions that cancel out.

So I want one operation that takes the complete wanted set and computes the difference itself. I call it replaceModules. It first copies the wanted modules without repeats, then takes the list of held modules, removes those that are not wanted and adds those that are not held. A module in both lists is never touched, so its permission object stays in the collection and its rights go with it.

Take a group that holds modules A and B and should end up with B and C. With the present methods the caller needs removeModule(A) and addModule(C), and has to know that B must be left alone. With replaceModules given B and C, the held list is A, B and the wanted list is B, C; A is removed, C gets a new permission, and B keeps the one it has. The call returns true because something changed. Calling it again with the same set finds nothing to do and returns false.

The second example is addModule itself. Starting from a group with no modules, calling addModule(A) twice builds two ModulePermissions for A and adds both, and the second call returns an object unrelated to the first. After the change the second call finds the permission from the first one and returns that same object, leaving a single entry. A caller that sets rights on the returned value keeps working; the difference is that it now acts on the permission already held instead of a competing one.

I consider rejecting a repeated addModule with an exception, but a caller that passes a held module today gets a permission back and should still get one. Returning the existing permission is the milder rule and makes the operation idempotent. It is still something callers can notice, since the returned object may already carry rights, so it belongs in the request and not as a silent side effect.

Lookup goes into findModulePermissions, which walks the list and returns the first permission whose module equals the given one, or null. It compares in the same direction as removeModule, perm.getModule().equals(module), so adding and removing agree on what the same module means. I prefer this over a map keyed by module: a map would need IModuleDescriptor to have a hashCode consistent with equals, which I would have to check first, and it would be a second structure to keep in step with the tracked collection and with the serialised state of the object. The lists here are probably short, so a linear search is fine.

No new field is needed for any of this. The class has a fixed serialVersionUID and keeps its state in serialised fields, so I want to leave that shape alone. Everything replaceModules needs can be derived from the permissions at the time of the call.

removeModule needs attention as well, because the new operation leans on it. It uses a raw Iterator and casts each element to ModulePermissions, although the collection is declared to hold IModulePermissions. Any other implementation in the list makes the cast throw ClassCastException, even when that element belongs to a different module from the one being removed. Only getModule is called on the element, and the interface offers that, so a typed iterator removes both the cast and the failure. The loop still goes through every element and removes every match.

The removal report has a matching gap. getRemovedModules builds its result from the permission objects, one descriptor per permission. If two permissions for A are both removed, A appears twice, which says nothing useful to a reader who asked for modules. I make the descriptor helper drop repeats, keeping the order of first occurrence. For a list without repeats the content and order are as before.

With the helper doing that, getHeldModules is just the same helper applied to the current permissions. It returns a fresh list, not a view, and replaceModules relies on this: it loops over the held list while removeModule changes the underlying collection, and a live view would risk a ConcurrentModificationException. It also makes copying easy, since the held modules of one group can be passed straight to another. Because both User and UserGroup extend this class, the same operation serves users and groups.

A few edges deserve care. Repeats in the wanted collection collapse before anything else happens, and a null collection fails while being copied, before any permission is touched. An empty collection removes every module. If two permissions for one module have been put in the list and that module stays wanted, both stay: I have no sound basis for choosing which set of rights to discard, so replaceModules does not merge them. The change flag for name and description is left alone too, since permission changes are tracked by the collection, and the returned boolean tells the caller whether modules changed.

I keep the new methods at package level. The class implements IUserGroupCommon, and offering the operation to applications means extending that interface, which touches every implementer and can follow once the behaviour has settled. The comment in getPermissions, which names the ways to change the list, has to mention the new one, and the comment on the collection should say who upholds one permission per module.

Tests should pin down the A, B to B, C case: the permission for B is the same instance afterwards, the removed modules contain only A, and the new permissions contain only the one for C, starting from a synced state. Others should check that a repeated addModule returns the same instance with one entry in getPermissions, that an identical set returns false and an empty one clears the list, that two removed permissions for one module give one entry in the report, and that removeModule copes with an IModulePermissions that is not a ModulePermissions.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Purpose / Main Role: UserGroup Attributes and functionalities
@@ -38,6 +39,9 @@
     /**
      * Keeps a saved state so the new, removed and modified permissions since the last syncState
      * can be listed.
+     * 
+     * A module is meant to occur here once only. addModule and replaceModules never add a second
+     * permission for a module; addModulePermissions takes what it is given.
      */
     private DiffableCollection<IModulePermissions> m_modulePermissions = new DiffableCollection<IModulePermissions>(
                                                                              new LinkedList<IModulePermissions>  ());
@@ -109,7 +113,7 @@
 
     /**
      * Returns the modules of the removed permissions rather than the permission objects
-     * themselves.
+     * themselves. A module is listed once, even if several permissions for it were removed.
      */
     Collection<IModuleDescriptor> getRemovedModules()
     {
@@ -124,7 +128,27 @@
         {
             descs.add(perm.getModule());
         }
-        return (descs);
+        return (distinctModules(descs));
+    }
+
+
+    /**
+     * Copy the given modules, leaving out repeats.  The order of first occurrence is kept.
+     * 
+     * @param modules The modules to copy.
+     * @return A new list, independent of the given collection.
+     */
+    private List<IModuleDescriptor> distinctModules(Collection<? extends IModuleDescriptor> modules)
+    {
+        List<IModuleDescriptor> distinct = new ArrayList<IModuleDescriptor>(modules.size());
+        for (IModuleDescriptor module : modules)
+        {
+            if (distinct.contains(module) == false)
+            {
+                distinct.add(module);
+            }
+        }
+        return (distinct);
     }
 
 
@@ -133,6 +157,76 @@
         // Permissions changed since the last syncState; the true flag is handed as is to
         // DiffableCollection.
         return (m_modulePermissions.getModifiedElements(true));
+    }
+
+
+    /**
+     * List the modules for which this entity currently holds a permission.
+     * 
+     * @return A new collection with each module once.  Later changes to this entity do not affect it.
+     */
+    Collection<IModuleDescriptor> getHeldModules()
+    {
+        return (moduleDescriptorsForPermissions(m_modulePermissions));
+    }
+
+
+    /**
+     * Look up the permission held for a module.
+     * 
+     * @param module The module to look for.
+     * @return The first permission for the module, or <code>null</code> if the module is not held.
+     */
+    IModulePermissions findModulePermissions(IModuleDescriptor module)
+    {
+        for (IModulePermissions perm : m_modulePermissions)
+        {
+            if (perm.getModule().equals(module))
+            {
+                return (perm);
+            }
+        }
+        return (null);
+    }
+
+
+    /**
+     * Make the given modules the complete set of modules of this entity.
+     * 
+     * Modules that are not in the given collection are removed, and modules that are not held yet
+     * are added with a new permission.  Modules that are both held and wanted are not touched, so
+     * their permissions are kept and they are reported neither as new nor as removed by this call.
+     * 
+     * This method should not be used by applications, only other classes in this package.
+     * 
+     * @param modules The wanted modules.  Repeats are ignored; an empty collection removes all modules.
+     * @return <code>true</code> if at least one module was added or removed.
+     */
+    boolean replaceModules(Collection<? extends IModuleDescriptor> modules)
+    {
+        // Both lists are copies, so the loops are safe while the permissions themselves change.
+        Collection<IModuleDescriptor> wanted = distinctModules(modules);
+        Collection<IModuleDescriptor> held = getHeldModules();
+        boolean isChanged = false;
+
+        for (IModuleDescriptor module : held)
+        {
+            if (wanted.contains(module) == false)
+            {
+                removeModule(module);
+                isChanged = true;
+            }
+        }
+
+        for (IModuleDescriptor module : wanted)
+        {
+            if (held.contains(module) == false)
+            {
+                addModule(module);
+                isChanged = true;
+            }
+        }
+        return (isChanged);
     }
 
 
@@ -193,8 +287,8 @@
      */
     public Collection<IModulePermissions> getPermissions()
     {
-        // A read-only view: callers must use addModule and removeModule so that changes stay
-        // tracked.
+        // A read-only view: callers must use addModule, removeModule or replaceModules so that
+        // changes stay tracked.
         return (Collections.unmodifiableCollection(m_modulePermissions));
     }
 
@@ -226,10 +320,14 @@
     @Override
     public IModulePermissions addModule(IModuleDescriptor module)
     {
-        // The new permission is built for the given module only; nothing prevents adding a second
-        // permission for the same module.
-        ModulePermissions perms = new ModulePermissions(module);
-        m_modulePermissions.add(perms);
+        // A module that is already held keeps its permission, which is returned as it is; only a
+        // module that is not held yet gets a new one.
+        IModulePermissions perms = findModulePermissions(module);
+        if (perms == null)
+        {
+            perms = new ModulePermissions(module);
+            m_modulePermissions.add(perms);
+        }
         return (perms);
     }
 
@@ -239,9 +337,9 @@
     {
         // Removes every permission for the module, not just the first; each removal is recorded by
         // the tracking collection.
-        for (Iterator it = m_modulePermissions.iterator();  it.hasNext();  )
-        {
-            ModulePermissions perms = (ModulePermissions)it.next();
+        for (Iterator<IModulePermissions> it = m_modulePermissions.iterator();  it.hasNext();  )
+        {
+            IModulePermissions perms = it.next();
             if (perms.getModule().equals(module))
             {
                 it.remove();
